The deep shark does not fight reliably. While it is chasing something, a player within 32 blocks can make it break off and stare, because idle looking outranks its attack. It also ignores whoever hurts it for as long as it is already hunting a player or a fish. A hostile mob should commit to its attack and turn on its attacker at once. Please make attacking win over idle looking and swimming, and make retaliation win over picking the nearest prey. Target types, preference among prey, attack reach and idle behaviour should otherwise stay as they are.

The shark registers its behaviour in two selectors, field_70714_bg for what it does and field_70715_bh for whom it targets. The numbers handed to func_75776_a run from 1 to 11 across both, as if they were one list. They are not one list: each selector only weighs its own entries, and the lower number wins when two goals want the same control. Read that way, the present numbers put the fighting goals in the wrong places on both sides.

On the action side, LookAtGoal for players holds 1 and MeleeAttackGoal holds 9. In the library, the melee goal claims both movement and looking, while the look goal claims looking. So whenever the look goal decides to start with a player inside its range of 32, it takes the looking control away and the attack stops. While it keeps running, the attack cannot start again. It starts at random moments, so the symptom is a shark that charges, breaks off and drifts, then charges again.

On the target side, HurtByTargetGoal holds 8, behind the six NearestAttackableTargetGoal entries at 2 to 7. All of these compete for the single targeting control. A shark that has picked a cod holds it under priority 3, and a hit from something else cannot displace that, since 8 is not lower than 3. Retaliation only gets a chance when none of the nearest-target goals is running, which in water full of fish may be rare.

The remedy is the ordering itself. I give each selector its own count from 1. In field_70714_bg the melee goal takes 1, looking at players 2, random swimming 3 and random looking 4. In field_70715_bh retaliation takes 1, and the nearest-target entries keep 2 to 7, so players still come before cod, salmon, tropical fish, squid and pufferfish. I also group the registrations by selector, because the interleaved numbering is what makes the conflict hard to notice: a look goal at 1 beside a player target at 2 seems harmless until one sees that its real rival is the melee goal at 9.

Take a shark chasing a cod with a player 10 blocks away. Today the look goal at 1 meets a running melee goal at 9, 1 is lower, and the chase ends. Afterwards the look goal at 2 meets the melee goal at 1 and has to wait. Now let a squid be the current target, priority 6, when a player strikes the shark. The player entry at 2 may already switch it, but only when that goal happens to find the player; retaliation at 8 loses outright. With retaliation at 1, the strike itself is enough to change the target.

A smaller step would be to swap only the look goal and the melee goal. That would cure the staring and leave retaliation stuck at the back, so half of the fault would remain. Dropping the look goal is no better, since a shark with nothing to attack should still glance at players. Among the idle goals the relative order is the same as now: look at players, swim, look around.

One consequence is worth accepting openly: once the shark is retaliating against something that is not a player, a nearby player at 2 no longer pulls it away until that goal ends. That follows from letting the attacker come first. The reach formula, 4.0 plus the squared func_213311_cf() value, moves along with the melee goal unchanged, as do its arguments 1 and true and the 7 and 40 of the swimming goal. The superclass call still runs first; whether it registers anything of its own should be checked, though probably it does not. The renderer only uses the static entity type, so it is unaffected.

A test should pin the two orderings rather than exact movement. With a live target and a player in range, the melee goal should stay running when the look goal wants to start. With a cod as target, damage from another living attacker should make that attacker the target. A third check, with no target at all, should confirm that looking at players and random swimming still happen. The class comment and the notes beside the goals describe the old arrangement, so they need to state the new one.

@@ -5,7 +5,8 @@
  * supplies the type and egg, init adds an in-water spawn rule, and addFeatureToBiomes adds spawns
  * only for tbaddition:bottom_of_the_ocean. CustomEntity steers with a controller that reads the
  * same field_233821_d_ value the attribute handler sets. It targets players and five kinds of sea
- * creature, adds a retaliation goal, and refuses arrow damage.
+ * creature, turns on whoever hurts it ahead of all of those, attacks ahead of idle looking and
+ * swimming, and refuses arrow damage.
  */
 package net.mcreator.tbaddition.entity;
 
@@ -220,21 +221,12 @@
 
         @Override
         protected void func_184651_r() {
-            // Superclass goals come first. Priorities 1 to 11 then form one sequence split between
-            // field_70714_bg and field_70715_bh. The target side lists players, cod, salmon,
-            // tropical fish, squid and pufferfish, each with both flags false.
+            // Superclass goals come first. field_70714_bg and field_70715_bh are then numbered
+            // separately, each from 1, and a lower number wins over a higher one. MeleeAttackGoal
+            // leads field_70714_bg, so looking at a nearby player cannot break off an attack. The
+            // idle goals follow it.
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, (float) 32));
-            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, CodEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SalmonEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, TropicalFishEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, SquidEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PufferfishEntity.class, false, false));
-            // HurtByTargetGoal sits after every nearest-target entry. Both class arrays passed to
-            // it are empty.
-            this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this, new Class[] {}).func_220794_a(new Class[] {}));
-            this.field_70714_bg.func_75776_a(9, new MeleeAttackGoal(this, 1, true) {
+            this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1, true) {
                 @Override
                 protected double func_179512_a(LivingEntity entity) {
                     // Reach grows with the target, not this mob: 4 plus the square of its
@@ -242,8 +234,19 @@
                     return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
                 }
             });
-            this.field_70714_bg.func_75776_a(10, new RandomSwimmingGoal(this, 7, 40));
-            this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
+            this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, (float) 32));
+            this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 7, 40));
+            this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+            // HurtByTargetGoal leads the target side, so an attacker replaces prey that is already
+            // being hunted. Both class arrays passed to it are empty. Players, cod, salmon,
+            // tropical fish, squid and pufferfish follow, each with both flags false.
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[] {}).func_220794_a(new Class[] {}));
+            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+            this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, CodEntity.class, false, false));
+            this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SalmonEntity.class, false, false));
+            this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, TropicalFishEntity.class, false, false));
+            this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, SquidEntity.class, false, false));
+            this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PufferfishEntity.class, false, false));
         }
 
         @Override
